The map selection screen changes maps only by swiping, and nothing on it shows that other maps exist to either side. Show a left and a right arrow beside the map, and let a tap on either side step to the previous or next map, as a swipe does.

Today the carousel moves only from ACTION_MOVE. Once the summed drag reaches GameCanvas.width*0.05f, isForward or isBackward is set, and draw slides the neighbouring map in through varx. ACTION_UP only handles a release inside the map rectangle, which is 25% to 75% of the width and 18% to 88% of the height, and only on an open map with no slide running. A release beside the map does nothing. The screen draws just the map and the "n/4" counter, so there is no hint that one can swipe.

I will draw a "<" centred at 12.5% of the width and a ">" centred at 87.5%, just below mid-height. I put them right after the counter, where the paint is already white with its shadow. I set a larger text size for them, and the locked-map labels that follow already set their own size. For input I extend ACTION_UP with an else branch. It sets isBackward when the release lies left of the map and isForward when it lies right of it, within the same vertical band. I reuse the existing flags rather than changing image directly, so the slide animation and the wraparound in draw stay the single place where image changes.

A tap must not clash with swipes. The branch only acts when no slide runs. It also only acts when the release is within GameCanvas.width*0.05f of the down point dx, the same amount a drag needs to trigger, so a drag released that far or farther from dx never counts as a tap. A release inside the rectangle still reaches the original condition first. On a locked map, that condition fails and the else branch finds x between 25% and 75%, so nothing happens, as today. The left arrow maps to backward because the backward case draws the previous map one width to the left and it slides in rightward.

Take width 1000 and height 2000 with image 0. A tap with down and up at x=900, y=1000 does nothing today. With the change it sets isForward, and after the slide image is 1. A tap at x=100 sets isBackward, and image wraps to 3. A down at 200 and release at 100 differ by 100, which is at least 50, so the tap branch ignores it. A test should pin down both wraparounds and the ignored drag.

@@ -48,6 +48,11 @@
 				GamePlay.textpaint.setTextSize(GameCanvas.width*0.047f);
 				canvas.drawText("4", GameCanvas.width*0.5f+GamePlay.textpaint.measureText(""+(image+1))/2+GamePlay.textpaint.measureText("/"), GameCanvas.height*0.93f, GamePlay.textpaint);
 				
+				// Arrows beside the map; a tap on either side steps the carousel like a swipe.
+				GamePlay.textpaint.setTextSize(GameCanvas.width*0.08f);
+				canvas.drawText("<", GameCanvas.width*0.125f-GamePlay.textpaint.measureText("<")/2, GameCanvas.height*0.53f, GamePlay.textpaint);
+				canvas.drawText(">", GameCanvas.width*0.875f-GamePlay.textpaint.measureText(">")/2, GameCanvas.height*0.53f, GamePlay.textpaint);
+				
 				// A map is open when its index is at most mapOpen; with mapOpen = 1, maps 0 and 1
 				// are open and maps 2 and 3 are locked.
 				if(image<=MainActivity.mapOpen){
@@ -231,6 +236,16 @@
 				MenuPage.currentMap = image;
 				GameCanvas.displayad();
 			}
+			// A tap (release near the down point) beside the map rectangle starts a slide:
+			// left of it goes to the previous map, right of it to the next one.
+			else if(!(isForward||isBackward) && Math.abs(event.getX()-dx) < GameCanvas.width*0.05f && event.getY()>=GameCanvas.height*0.18f && event.getY()<=GameCanvas.height*0.88f){
+				if(event.getX()<GameCanvas.width*0.25f){
+					isBackward = true;
+				}
+				else if(event.getX()>GameCanvas.width*0.75f){
+					isForward = true;
+				}
+			}
 			break;
 		}
 		}
